On the store screen, the category row above the products does not react when the user scrolls the product list. The selected category stays where it was, even when the products on screen belong to a different section, so in a long list the row tells the user the wrong thing.

While the user scrolls, the row should select the category whose products are showing and bring it into view, including short sections at the very end of the list. Tapping a category must keep working as it does today, without the selection running through the categories in between.

The products of all sections sit in one flat list, and the row above it has one item per section. The link between the two works in one direction only. According to the comment in `onCreate`, a category's tap scrolls the list to its section. In the other direction, `scrollListener` stores the first visible adapter position in `firstVisiblePosition` and does nothing else, so a scroll by hand never reaches the row.

The second half of the cause is in `setStoreData`. It adds each section's products to `productsList` and creates a `CategoryItem` whose selected flag is `i == selectedCategoryPosition`. Once the loop is over, nothing there records where one section stops and the next begins. Even if the listener wanted to select the right category, it would have no boundaries to compare a position with.

The natural place to record the boundaries is that same loop. Before a section's products are added, the current size of `productsList` is exactly the index at which the section begins, so I keep those values in `sectionStarts`, one entry per category and in the same order. I prefer this to summing product counts on every scroll event, because the loop already walks the data once and `onScrolled` can run on every frame.

A position from the layout manager is an adapter position, not a product index. `updateProduct` already deals with this: its comment says that the header row comes first, and it notifies `position + 1`. The new lookup needs the same offset in reverse, so I give the 1 a name, `HEADER_ROWS`, and use it in both places. That the adapter always shows this header is something I take from `updateProduct`, and it should be checked against the adapter.

Take sections of 4, 3 and 2 products. Their starts are 0, 4 and 7, and the products occupy rows 1 to 9 behind the header. When the user scrolls until row 5 is the first visible one, the present listener sets `firstVisiblePosition` to 5 and the first category stays selected. With the new lines, row 5 becomes product index 4, the last start not above 4 belongs to the second section, and the second category is selected.

The same data shows why the top row alone is not enough. Suppose four rows fit on the screen. At the end of the list rows 6 to 9 are visible, and row 6 is product index 5, which is still in the second section. The third section starts at row 8, which can never be the top row, so its category could never be selected. When the list can scroll up but not down, I therefore use the last visible row: row 9 is product index 8, which lies in the third section. The price is that several short sections at the end may be skipped in one jump, which I accept. A list that fits on the screen entirely does not count as being at its end, so its top row still decides.

Empty sections need no special branch, as long as the search takes the last matching start. With sections of 3, 0 and 4 products the starts are 0, 3 and 3. Product index 3 matches both the empty section and the one after it, and `indexOfLast` picks the later one, which really owns the product. An empty section at the end would only match an index beyond the last product, so I clamp the index to the range of `productsList`. The clamp also maps the header row to product index 0.

The row must not follow every scroll. If it did, a tap on the fifth category would make the selection run through the second, third and fourth while the list travels there, and a short section could end up replaced by a neighbour. `RecyclerView` makes the distinction easy: a scroll by hand enters `SCROLL_STATE_DRAGGING`, whereas a scroll started from code goes straight to `SCROLL_STATE_SETTLING`. I set `followsScroll` on dragging and clear it on idle, so a fling after a drag is still followed and a tap's scroll is not.

One gap remains in that rule. If the user taps a category while a fling is still running, the list may never pass through idle, and `followsScroll` would stay true during the tap's scroll. An item touch listener on the category row closes it by clearing the flag on `ACTION_DOWN`. It returns false, so it consumes nothing and taps still reach the items. It also keeps the row from moving on under the user's finger. If the user touches the row during a fling without picking anything, the row stays behind until the next drag, which seems better than taking the row away from the user.

For the selection itself I compare flags rather than trust `selectedCategoryPosition` alone. The tap handling calls `clearSelectedCategories` from another class, and I do not know whether it also updates that field. For a category that exists, `selectCategory` therefore returns early only if the position matches and that category really is selected. Otherwise it goes through the items and notifies only those whose flag changes, usually two, which is much lighter than a full `notifyDataSetChanged` during a scroll. Notifying from `onScrolled` is safe here, because the adapter belongs to the other `RecyclerView`, not to the one dispatching the callback.

Selecting a category that is off screen would help nobody, so the row has to scroll as well. `smoothScrollToPosition` would be the shortest way, but it stops as soon as the item is fully visible at the edge. A `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the item with the middle of the row shows the neighbours on both sides. I create one per call, since a smooth scroller instance is meant to be started only once. The existing `smoothScroller` field stays untouched for the products list.

Because `selectedCategoryPosition` now moves with the scrolling, a later call of `setStoreData` can meet a larger value than before. If the fifth category was selected and the new data has three sections, the comparison in the loop is true for none of them and the row would show no selection at all. In that case I fall back to the first category. As long as the position is within the new data, the loop decides exactly as it does today.

The existing interface stays compatible. `StoreStateObserver` passes its data to `setStoreData` as before, and the signature is the same. `firstVisiblePosition` is still updated first in `onScrolled`, on every scroll, including those started from code. `updateProduct` still notifies the row one below the product's index, as `HEADER_ROWS` is 1.

A test should pin down the mapping from rows to sections: the header row, the first and last row of a section, an empty section in the middle and one at the end. An instrumented test should drag the list and check which category is selected, scroll to the end with a short last section, and start a smooth scroll from code to confirm that the selection does not change. Finally, loading data with fewer sections than the selected position should leave the first category selected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +39,9 @@
         @JvmField
         val DEFAULT_FLAG = 0
 
+        /** Rows that the products list shows before its first product. */
+        private const val HEADER_ROWS = 1
+
         /** A product row changed its quantity: remember it for the cart and refresh the count. */
         @JvmStatic
         fun onProductAction(activity: StoreActivity, product: Product, position: Int) {
@@ -121,11 +125,32 @@
     @JvmField
     var handler: android.os.Handler? = null
 
-    /** Keeps firstVisiblePosition up to date while the products list scrolls. */
+    /** For each category of the row, the index in productsList at which its section begins. */
+    private val sectionStarts = ArrayList<Int>()
+
+    /**
+     * True from the moment the user drags the products list until it comes to rest, fling included.
+     * Only then does the category row follow the list: a scroll started by a category's tap leaves
+     * the row as the tap set it.
+     */
+    private var followsScroll = false
+
+    /**
+     * Keeps firstVisiblePosition up to date while the products list scrolls, and lets the category
+     * row follow when it is the user who scrolls.
+     */
     @JvmField
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followsScroll = true
+                RecyclerView.SCROLL_STATE_IDLE -> followsScroll = false
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (followsScroll) selectVisibleCategory(recyclerView)
         }
     }
 
@@ -176,6 +201,14 @@
         categoryAdapter = adapters.QuanomexRecyclerAdapter(2, categories).apply { extra = ProductClickAdapter(this@StoreActivity) }
         categoryRow.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         categoryRow.adapter = categoryAdapter
+        // A finger on the row takes it over: a fling of the products list that is still running
+        // no longer moves it, nor does the scroll that a tap is about to start.
+        categoryRow.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) followsScroll = false
+                return false
+            }
+        })
 
         // Each state is watched by the observer of what its setters deliver: the cart count
         // (StoreStateSetter 5), the category's products (q_2), the date of birth
@@ -206,9 +239,16 @@
         storeData = data
         productsList?.clear()
         categories.clear()
+        sectionStarts.clear()
         data.categoryProductsAndSubCategories?.forEachIndexed { i, section ->
+            sectionStarts.add(productsList?.size ?: 0)
             section.products?.let { productsList?.addAll(it) }
             categories.add(models.CategoryItem(section.name, section.products?.size ?: 0, i == selectedCategoryPosition))
+        }
+        // The selected category may be one that this data no longer has: back to the first.
+        if (selectedCategoryPosition >= categories.size) {
+            selectedCategoryPosition = 0
+            categories.firstOrNull()?.selected = true
         }
         categoryAdapter?.notifyDataSetChanged()
         mProductsVerticalAdapter.notifyDataSetChanged()
@@ -232,7 +272,7 @@
         product.instructions = instructions
         productsNotify.addProductForNotify(product)
         // The header row comes first.
-        mProductsVerticalAdapter.notifyItemChanged(position + 1)
+        mProductsVerticalAdapter.notifyItemChanged(position + HEADER_ROWS)
     }
 
     /** Reloads the cart count shown in the toolbar. */
@@ -240,6 +280,61 @@
         viewModel.cartUseCase.fetchCartCount(app.store.StoreStateSetter(viewModel, 5))
     }
 
+    /** Selects the category whose section the products list is showing. */
+    private fun selectVisibleCategory(list: RecyclerView) {
+        val manager = layoutManager ?: return
+        // The last sections can be too short to ever reach the top of the list: once it is
+        // scrolled to its end, the bottom row decides instead of the top one.
+        val atEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        val row = if (atEnd) manager.findLastVisibleItemPosition() else manager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        selectCategory(sectionOfRow(row))
+    }
+
+    /**
+     * The section that a row of the products list belongs to, or -1 without products. The header
+     * counts as the first product's; a section without products is never the answer.
+     */
+    private fun sectionOfRow(row: Int): Int {
+        val lastProduct = (productsList?.size ?: 0) - 1
+        if (lastProduct < 0) return -1
+        val productIndex = (row - HEADER_ROWS).coerceIn(0, lastProduct)
+        // An empty section begins where the next one does, so the last match owns the product.
+        return sectionStarts.indexOfLast { it <= productIndex }
+    }
+
+    /** Makes the category at [position] the only selected one and brings it into view. */
+    private fun selectCategory(position: Int) {
+        val category = categories.getOrNull(position) ?: return
+        // A tap changes the flags from outside, so the position alone does not tell.
+        if (position == selectedCategoryPosition && category.selected) return
+        selectedCategoryPosition = position
+        categories.forEachIndexed { i, item ->
+            val selected = i == position
+            if (item.selected != selected) {
+                item.selected = selected
+                categoryAdapter?.notifyItemChanged(i)
+            }
+        }
+        centerCategory(position)
+    }
+
+    /** Scrolls the category row until the item at [position] is in its middle, as far as it goes. */
+    private fun centerCategory(position: Int) {
+        val row = (binding?.firstView as RecyclerView?) ?: return
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        row.layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun showError(message: String?, code: Int?, url: String?, source: String?, showErrorMessage: Boolean) {
         handleNetworkError(message, code, url, source, showErrorMessage)
     }
